The field list of the usufruct data declares a maximum length and an allowed character pattern for the file number, the duration, and the deceased's NIF and name. Nothing uses those limits. Any screen or rule that wants to know whether a value fits has to repeat the limits and the regular expressions, and the copies can drift apart. I want the usufruct data to answer, from its own field definitions, whether a single field's current value is acceptable and which fields are not. Empty fields count as acceptable, because whether a field is required is a separate question.

Each entry of the Campos enum pairs a bean property name with an optional maximum length in tamano and an optional regular expression in formato. The shorter constructors leave whichever of the two is not given null. NUMERO_EXPEDIENTE_USUFRUCTO carries 25 and a pattern of digits, uppercase letters, Ñ, slash and hyphen. DURACION_USUFRUCTO carries 2 and a digits-only pattern. NIF_CAUSANTE carries 9 and NOMBRE_RAZON_SOCIAL_CAUSANTE carries 125, and both share a pattern that also allows space, comma, dot and hyphen. Inside this class only nombre is ever read, for event names and log lines. The length and pattern are declared but never applied.

Apart from setClaseUsufructo, which rejects unknown codes, the setters store whatever they receive. The code that builds these objects from the exchange structure passes values like dus.getNEX() and dus.getDUR() straight into the setters, so a lowercase or overlong value reaches the object untouched. Every consumer that wants to reject such a value has to restate the limits, and those restated copies can drift from the enum. The metadata already lives in this file, so the check belongs here too.

I want the setters to keep storing whatever they get. Rejecting a value in the setter would change what existing callers get, because the object would silently keep its old value. That would break the load path, and it would also stop a user from typing a partial value into a bound field. The check has to be something callers ask for, not something imposed on assignment.

The check itself goes on Campos as isValorValido(String), because tamano and formato are fields of that enum. A null or empty value counts as valid. The patterns all end in "+$", so String.matches would reject "", and inicializa sets every field to "". Without that rule a freshly initialised object would report the four constrained fields as invalid. Whether a field is required is a separate question for whoever builds the form. For a non-empty value, the length is compared with tamano when tamano is set, and then the whole string must match formato when formato is set. String.matches anchors at both ends, so the trailing "$" in the patterns is harmless. An entry with neither limit accepts anything.

To check an object rather than a loose string, I need the current value of a field given its Campos entry. A switch over the enum in a getValor(Campos) method maps each entry to its getter. CLASE_USUFRUCTO goes through getClaseUsufructo, so an unset class reads as "". That entry has no limits anyway. Using a switch rather than reflection on nombre keeps it compile-checked and in the file's plain style. A default branch returns null, so an entry added later without a case reads as empty, and therefore valid, instead of failing. Passing null as the Campos entry is not meaningful, and the switch will throw in that case, as a switch on a null enum does.

On the object itself I add isCampoValido(Campos), which feeds getValor into the enum check. I also add obtenerCamposNoValidos(), which walks Campos.values() in declaration order and collects the failing entries into a new List. I avoid the get prefix for the list method so that bean tooling built on property names does not mistake it for a read-only property. The "obtener" verb matches how helpers are named elsewhere in the program. The list is fresh on each call, so callers may modify it.

With this in place, the enum's class comment, which describes tamano and formato as plain metadata, should say that the check uses them. Using List and ArrayList also means two java.util imports next to BigDecimal. I also considered a single isValido() boolean. A caller showing an error still needs to know which field failed, though, so the list is more useful, and the per-field method covers the single-field case.

Here are some values under the new lines. With setNifCausante("12345678Z"), the length is 9, which is not above 9, and the pattern matches, so isCampoValido(Campos.NIF_CAUSANTE) is true and NIF_CAUSANTE is not in the list. With "12345678z", the lowercase letter fails the pattern, so the result is false and the list contains NIF_CAUSANTE. With setDuracionUsufructo("123"), the length is 3, which is above 2, so the check fails before the pattern is tried. With "1a", the length is fine but the pattern fails. Today none of these cases is detected at all, and each value simply sits in the field.

Fields without limits need attention too. After inicializa, every field is "", so obtenerCamposNoValidos returns an empty list. Dates such as fechaConstitucion have no tamano or formato, so "31/02/2020" passes this check. Date validity is out of scope here, and the enum would need its own metadata for it. A name with an accented letter other than Ñ fails the pattern. That follows from the declared expression and is not something I should widen.

A test should pin down the following cases: an empty and a null value are valid for every entry; a value of exactly tamano characters is valid and one more character is not; a pattern violation inside the length limit is invalid; an entry without limits accepts arbitrary text; the list comes back in declaration order and is empty after inicializa. It should also confirm that the setters still store invalid values and still fire events, so existing callers behave exactly as before.

@@ -13,6 +13,8 @@
 import com.jgoodies.binding.beans.Model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -150,7 +152,7 @@
 	/**
 	 * Maps each event-firing property to its bean property name, used both as the event name and
 	 * in log lines, plus an optional maximum length (tamano) and a regular-expression text
-	 * (formato).
+	 * (formato) against which isValorValido checks a value.
 	 */
 	public enum Campos {
 
@@ -193,6 +195,21 @@
 			this.nombre = n;
 			this.tamano = t;
 			this.formato = f;
+		}
+
+		/**
+		 * True when the value fits tamano and matches formato as a whole. Null or empty values are
+		 * valid, since whether a field is required is checked elsewhere; entries without tamano or
+		 * formato accept any value.
+		 */
+		public boolean isValorValido(String valor) {
+			if (StringUtils.isEmpty(valor)) {
+				return true;
+			}
+			if (tamano != null && valor.length() > tamano.intValue()) {
+				return false;
+			}
+			return formato == null || valor.matches(formato);
 		}
 	}
 
@@ -523,6 +540,40 @@
 	}
 
 	/**
+	 * Returns the current value of the field described by campo, as its getter would.
+	 */
+	public String getValor(Campos campo) {
+		switch (campo) {
+		case FECHA_CONSTITUCION:
+			return getFechaConstitucion();
+		case ORIGEN:
+			return getOrigen();
+		case NUMERO_EXPEDIENTE_USUFRUCTO:
+			return getNumeroExpedienteUsufructo();
+		case CLASE_USUFRUCTO:
+			return getClaseUsufructo();
+		case FECHA_NACIMIENTO_USUFRUCTUARIO:
+			return getFechaNacimientoUsufructuario();
+		case DURACION_USUFRUCTO:
+			return getDuracionUsufructo();
+		case FECHA_EXTINCION:
+			return getFechaExtincion();
+		case CAUSA_EXTINCION:
+			return getCausaExtincion();
+		case COMPUTO_USUFRUCTO:
+			return getComputoUsufructo();
+		case COMPUTO_DERECHO_USO_HABITACION:
+			return getComputoDerechoUsoHabitacion();
+		case NIF_CAUSANTE:
+			return getNifCausante();
+		case NOMBRE_RAZON_SOCIAL_CAUSANTE:
+			return getNombreRazonSocialCausante();
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Metodo para saber si se esta ante un usufructo vitalicio
 	 * @return
 	 */
@@ -547,6 +598,28 @@
 	public boolean isCausaExtincionFallecimientoUsufructuario() {
 		// True only when the cause code is exactly "MU"; null and any other code give false.
 		return getCausaExtincion() != null ? "MU".equals(getCausaExtincion()) : false;
+	}
+
+	/**
+	 * Indica si el valor actual del campo respeta su tamano y formato
+	 * @return
+	 */
+	public boolean isCampoValido(Campos campo) {
+		return campo.isValorValido(getValor(campo));
+	}
+
+	/**
+	 * Devuelve, en el orden de Campos, los campos cuyo valor actual no respeta su tamano o formato
+	 * @return
+	 */
+	public List<Campos> obtenerCamposNoValidos() {
+		List<Campos> noValidos = new ArrayList<Campos>();
+		for (Campos campo : Campos.values()) {
+			if (!isCampoValido(campo)) {
+				noValidos.add(campo);
+			}
+		}
+		return noValidos;
 	}
 
 	/**
